When the edit-password screen is bound to the wrong view, the resulting failure can be misleading. If a required child is absent and its id has no resource name, the name lookup itself fails, and Resources.NotFoundException hides the missing view. If the root is not a LinearLayout, a bare ClassCastException does not say that the root is at fault or identify it. Both failures should state their real cause, even when an id cannot be resolved or the root has no id. Exception types, the order of checks, and messages for resolvable ids must stay as they are.

Two of the ways the binder can reject a view matter here: a required child is absent, or the root has the wrong class. The header comment promises a NullPointerException naming the id's resource in the first case, and the comment above the constructor call promises a ClassCastException in the second. Both are reasonable outcomes for a badly matched layout, but neither path explains itself well on unusual input.

The first weakness is in missingViewMessage. It concatenates its prefix with resources.getResourceName(fieldId), and the comment above it already admits that this call throws Resources.NotFoundException for an id the resources don't know. The message is an argument to the exception being built, so a failure there means that the NullPointerException is never created. Suppose the absent child has the id 0x7f0a0123 and the view's resources have no entry for it, perhaps because the view was created with a context from another package. Today the caller gets Resources.NotFoundException, which talks about a resource lookup and not about a missing view. With the new code the caller gets the promised NullPointerException with the text "Missing required view with ID: 0x7f0a0123".

The second weakness is the plain cast, view as LinearLayout, in the constructor arguments. If the root is a FrameLayout that contains all six children, the cast fails with whatever text the runtime supplies, typically just the two class names. Nothing in that text says that the root was the view being cast. For a FrameLayout without an id, the new text is "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout with no ID", which points straight at the argument passed to invoke.

The two cases belong together because describing the root needs the same tolerance for unresolvable ids. A root often has no id at all, and one created in code may carry a generated id such as 1, which has no resource name. If I passed such an id straight to getResourceName, I would bring the first problem into the second path. I therefore put the lookup and its fallback into one helper, describeId, and let both messages use it. The View.NO_ID case is handled before that, since printing 0xffffffff would only puzzle the reader. A root with the generated id 1 ends its message in "with ID 0x1".

I considered checking the root at the top of invoke, which would fail sooner. That would change the result for a view that has both faults: today the absent child is reported first, because the root is only cast once all children are found. I keep the check immediately before the constructor call, so the order of failures does not move. I also keep ClassCastException instead of switching to IllegalArgumentException, because any caller that handles the present type should keep working. After the !is check, view is smart-cast to LinearLayout, so the constructor can take it directly.

In describeId I catch only Resources.NotFoundException. That is the failure the existing comment names, and a broader catch could swallow an unrelated fault in the resources object. When the name does resolve, the text is the same prefix followed by the same full resource name as before, so existing messages for known ids do not change. A successful bind also still passes the same root and children in the same constructor order.

The comments have to follow the behaviour. The header says that the root is simply cast and that there is a single message helper, and the helper's own comment says that an unknown id throws. All of these would become false, so I update them together with the code.

A test should pin down four things. An absent child with an unresolvable id gives NullPointerException with the hex form, and an absent child with a known id keeps its full resource name. A FrameLayout root with all children present gives ClassCastException naming both classes, once without an id and once with a generated one. Finally, a FrameLayout root that also lacks a child must still report the child, which fixes the order of the two checks.

@@ -2,9 +2,10 @@
  * Builds the view binding for the edit-password settings screen from its already-inflated root
  * view. invoke looks up six child views by id in the order back, content, currentPassword, loader,
  * newPassword, saveButton. It stops at the first absent one by throwing NullPointerException
- * naming that id's resource. Only when all six are found does it construct the binding, with the
- * root cast to LinearLayout. The companion holds one shared BINDER instance and the message
- * helper.
+ * naming that id's resource, or giving the id in hex if it has no resource name. Only when all six
+ * are found does it check the root, throwing ClassCastException that describes the root if it is
+ * not a LinearLayout, and then construct the binding. The companion holds one shared BINDER
+ * instance and the message helpers.
  */
 package app.profile3
 
@@ -36,11 +37,15 @@
                         if (newPassword != null) {
                             val saveButton = ViewBindings.findChildViewById(view, R.id.saveButton) as EventButton?
                             if (saveButton != null) {
+                                // Checked only after the lookups, so an absent child is still
+                                // reported ahead of a root of the wrong class.
+                                if (view !is LinearLayout) {
+                                    throw ClassCastException(Companion.wrongRootMessage(view))
+                                }
                                 // Constructor order differs from lookup order: root, content,
-                                // loader, back, saveButton, currentPassword, newPassword. A root
-                                // that is not a LinearLayout fails here with ClassCastException.
+                                // loader, back, saveButton, currentPassword, newPassword.
                                 return FragmentSettingsEditProfilePasswordBinding(
-                                    view as LinearLayout,
+                                    view,
                                     content,
                                     loader,
                                     back,
@@ -68,12 +73,30 @@
         val BINDER = EditProfilePasswordBinder()
 
         /**
-         * Turns the id into its full resource name through getResourceName, which throws
-         * Resources.NotFoundException for an id the resources don't know.
+         * Turns the id into its full resource name through getResourceName, or into its hex value
+         * if the resources don't know it, so that Resources.NotFoundException never replaces the
+         * failure being described.
          */
+        private fun describeId(resources: Resources, id: Int): String {
+            return try {
+                resources.getResourceName(id)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(id)
+            }
+        }
+
+        /**
+         * Describes a root that is not a LinearLayout by its class and, if it has one, its id.
+         */
+        private fun wrongRootMessage(root: View): String {
+            val rootId = root.getId()
+            val idText = if (rootId == View.NO_ID) "no ID" else "ID " + describeId(root.getResources(), rootId)
+            return "Root view must be " + LinearLayout::class.java.getName() +
+                " but is " + root.javaClass.getName() + " with " + idText
+        }
+
         private fun missingViewMessage(resources: Resources, fieldId: Int): String {
-            return "Missing required view with ID: " + resources
-                .getResourceName(fieldId)
+            return "Missing required view with ID: " + describeId(resources, fieldId)
         }
     }
 }
